Loading chat messages works only when each load is disjoint from what is already on screen. If an older or newer page overlaps the loaded messages, the same message appears twice. Reloading the conversation forgets which voice message is playing, even though it is still listed. After older messages are loaded, rows already on screen can keep an outdated time label.

Each message with a real id should appear once, in its existing place and with its newest state. The playing voice message should survive a reload, and time labels should be right after paging back, without a full refresh in the normal case.

The three loading methods, update, prepend and append, share one shape. Each reverses the incoming list, wraps every UPMessage in a new AdvisorWrapMessage, puts the wrappers into a filtered list and a complete list, and either replaces mShowList and mAllList with those, as update does, or joins them on. None of them asks whether a message is already there. prepend calls addAll(0, ...) and append calls addAll(...) on whatever arrives, so any overlap between two loads turns directly into duplicate rows.

The second weakness has the same root. checkPlayItem keeps mPlayItem only if mShowList contains it, and its own comment says the wrapper is dropped after update() builds new wrapper objects. So a reload that brings back exactly the same conversation still loses the playing message. The audio itself is probably driven elsewhere and carries on, which would leave a row that looks idle while it is being heard. The adapter also asks this class for the next unread voice message, and that search probably starts from the playing one, so it would find nothing.

The third weakness sits in prepend. It runs initTime() over the joined list and then reports only notifyItemRangeInserted(0, showList.size()). The comment in the time code says the gap is measured from the last marked message, so an older message at the front can move the marks on rows that were already loaded. Those rows get no notification, so a row that stays bound keeps the label it had. append does do a full refresh, but at that end the older marks depend only on what comes before them.

A concrete case shows both paging faults. Say mType is 1 and the loaded messages have ids 5, 6 and 7, sent at 10:00, 10:20 and 10:31. By the thirty-minute rule, 5 and 7 carry a label and 6 does not. Now prepend receives 5 and 4, newest first, with 4 sent at 9:45. The present code builds 4, 5, 5, 6, 7 and reports two insertions. The marks are now on 4 and 6, yet rows 6 and 7 are never told, so they can go on showing none and 10:31.

With the new lines the same call keeps 4 as the only new entry and lets the fresh copy of 5 take the place of the old one, giving 4, 5, 6, 7. The marks fall on 4 at 9:45 and on 6 at 10:20, which is 35 minutes later. One insertion at 0 is reported, followed by changes at positions 1, 2 and 3, because 5 has a new copy and all three older rows have a different mark.

What ties the three faults together is that the class has no notion of two wrappers being the same message. messageId is the natural identity, so I put that rule in one small method and let merging, the playing item and the prepend notification all use it. An id of 0 or below I treat as no identity: such a wrapper matches only itself. Otherwise several messages that have not received an id yet could collapse into one row, which is worse than a duplicate.

On overlap, either the old copy or the incoming one could win. Keeping the old one would be simpler, since no loaded wrapper would be replaced, but it would discard whatever newer state the load carries. update already takes everything from the fresh copies, so letting the fresh copy win in paging too gives one rule. It goes into the old position, not the new one, so a message already being read does not jump. The same rule covers an id repeated inside a single load.

I considered sorting the joined list by sentTime instead of placing messages by position. That would reorder messages with equal or odd times, which nobody asks for. The price is that an unknown message arriving in the middle of an overlapping page goes to the front or the end with the other new ones. Pages are probably contiguous, so a hole in the loaded range should be rare, and today's order in that case is no better.

Once copies can be replaced in mAllList, keeping mShowList in step by hand becomes fragile. I rebuild it from mAllList after each load, using the same test as before: mType equal to 1, or a matching groupId. That also removes the three repeated wrap-and-filter loops. The time marks and the playing item are then brought up to date in the same method, so no loading method can forget them. It costs one pass over the loaded messages per load, and initTime() already makes such a pass.

For prepend I do not want to fall back on notifyDataSetChanged() every time, because the ranged insertion is what lets the list keep its scroll position. So I remember the old rows and their showTime values before merging. Afterwards the number inserted is the growth in count, and every old row should be found that many positions further down. Where the wrapper or the mark differs, that one row is reported as changed.

There is one case where the rows do not line up: a fresh copy with a different groupId can enter or leave the filtered view. The count may even shrink then. Checking each old row against its expected new position catches this, and the full refresh is the honest answer there. If every incoming message is filtered out, the insertion is still reported with a count of 0, as today, and only rows that really changed follow it.

setPlayItem needs a small adjustment as well. The adapter passes in the item a row was bound to, and just after a merge that may still be the replaced copy. Storing it as it is would leave mPlayItem pointing at an object outside mShowList until the next load. So I look up the shown copy of the same message and use that. If there is none, including when null is passed to stop, the argument is stored just as it is now.

Several things stay deliberately untouched. Null or empty input still returns early in all three methods. The caller's list is still reversed in place, because a caller may have come to depend on it, and the comment saying so moves along with that line. update and append still end with notifyDataSetChanged(), in append's case now because a replaced copy may sit on any row. One point to check is whether any voice playback code compares wrappers by reference, since a reload can now change the object behind the playing message.

A test should pin the example above: the order 4, 5, 6, 7, one insertion, and changes at 1, 2 and 3. It should also check that appending a loaded id keeps its position and takes the new copy, that two messages with id 0 both stay, and that reloading with the playing id present makes getPlayItem() return the new wrapper. A reload without that id should still give null. A last case should move a loaded message out of the filter through prepend and expect a full refresh.

@@ -29,12 +29,13 @@
     private String mUserCid;
     /**
      * Messages that pass the mType/mGroupId filter; positions passed to get() and the adapter
-     * index this list.
+     * index this list. Rebuilt from mAllList after every load.
      */
     private List<AdvisorWrapMessage> mShowList;
     /**
      * Every loaded message, filtered or not; used for the first-entry id and time, so paging is
-     * not thrown off by filtered-out messages.
+     * not thrown off by filtered-out messages. A messageId above 0 occurs only once, however much
+     * the loads overlap.
      */
     private List<AdvisorWrapMessage> mAllList;
     /**
@@ -88,112 +89,161 @@
     }
 
     /**
-     * Drops the playing voice message once it is no longer in the shown list, e.g. after update()
-     * builds new wrapper objects.
+     * Points the playing voice message at its current copy in the shown list, or drops it once the
+     * message is no longer shown.
      */
     private void checkPlayItem() {
-        if (getCount() == 0) {
-            mPlayItem = null;
-        } else {
-            if (!mShowList.contains(mPlayItem)) {
-                mPlayItem = null;
-            }
-        }
+        int index = indexOfMessage(mShowList, mPlayItem);
+        mPlayItem = index == -1 ? null : mShowList.get(index);
+    }
+
+    /**
+     * Position of the given message, or of another copy of it; -1 when there is none.
+     */
+    private int indexOfMessage(List<AdvisorWrapMessage> list, AdvisorWrapMessage target) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameMessage(list.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies built by different loads match on messageId. An id of 0 or below identifies nothing,
+     * so such a message matches only itself.
+     */
+    private boolean isSameMessage(AdvisorWrapMessage one, AdvisorWrapMessage other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        if (one == other) {
+            return true;
+        }
+        long id = one.messageId;
+        return id > 0 && id == other.messageId;
     }
 
     /**
      * Replaces both lists. Null or empty input returns early and keeps the current lists; use
-     * clear() to empty them.
+     * clear() to empty them. The playing voice message is kept if it is loaded again.
      */
     public void update(RecyclerView.Adapter adapter, List<UPMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Reverses the caller's list in place, so the caller sees it reversed afterwards.
-        Collections.reverse(messages);
-        List<AdvisorWrapMessage> showList = new ArrayList<>();
-        List<AdvisorWrapMessage> allList = new ArrayList<>();
-        for (UPMessage item : messages) {
-            AdvisorWrapMessage wrapMessage = new AdvisorWrapMessage(mContext, mUserCid, item);
-            if (mType == 1
-                    || TextUtils.equals(mGroupId, wrapMessage.groupId)) {
-                showList.add(wrapMessage);
-            }
-            allList.add(wrapMessage);
-        }
-        mShowList = showList;
-        mAllList = allList;
-        initTime();
-        checkPlayItem();
+        mAllList = mergeReloaded(null, messages);
+        refreshShowList();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds before the existing entries in reversed input order; only the count of shown items is
-     * reported as inserted at 0.
+     * Adds before the existing entries in reversed input order; a message that is already loaded
+     * stays in its place and takes the newer copy.
      */
     public void prepend(RecyclerView.Adapter adapter, List<UPMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        Collections.reverse(messages);
-        List<AdvisorWrapMessage> showList = new ArrayList<>();
-        List<AdvisorWrapMessage> allList = new ArrayList<>();
-        for (UPMessage item : messages) {
-            AdvisorWrapMessage wrapMessage = new AdvisorWrapMessage(mContext, mUserCid, item);
-            if (mType == 1
-                    || TextUtils.equals(mGroupId, wrapMessage.groupId)) {
-                showList.add(wrapMessage);
-            }
-            allList.add(wrapMessage);
-        }
-        if (mShowList == null) {
-            mShowList = showList;
+        List<AdvisorWrapMessage> oldRows = mShowList;
+        boolean[] oldShowTime = new boolean[getCount()];
+        for (int i = 0; i < oldShowTime.length; i++) {
+            oldShowTime[i] = oldRows.get(i).showTime;
+        }
+        List<AdvisorWrapMessage> added = mergeReloaded(mAllList, messages);
+        if (mAllList == null) {
+            mAllList = added;
         } else {
-            mShowList.addAll(0, showList);
-        }
-        if (mAllList == null) {
-            mAllList = allList;
-        } else {
-            mAllList.addAll(0, allList);
-        }
-        initTime();
-        checkPlayItem();
-        adapter.notifyItemRangeInserted(0, showList.size());
-    }
-
-    /**
-     * Adds after the existing entries; a full refresh follows because initTime() may change
-     * showTime on older rows.
+            mAllList.addAll(0, added);
+        }
+        refreshShowList();
+        notifyPrepended(adapter, oldRows, oldShowTime);
+    }
+
+    /**
+     * Reports the new rows as inserted at 0, then each older row whose copy or time mark changed.
+     * oldRows may be null if oldShowTime is empty.
+     */
+    private void notifyPrepended(RecyclerView.Adapter adapter, List<AdvisorWrapMessage> oldRows,
+                                 boolean[] oldShowTime) {
+        int inserted = getCount() - oldShowTime.length;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < oldShowTime.length; i++) {
+            AdvisorWrapMessage oldRow = oldRows.get(i);
+            AdvisorWrapMessage newRow = inserted < 0 ? null : mShowList.get(inserted + i);
+            if (!isSameMessage(oldRow, newRow)) {
+                // A newer copy entered or left the filter, so the older rows no longer line up.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (oldRow != newRow || oldShowTime[i] != newRow.showTime) {
+                changed.add(inserted + i);
+            }
+        }
+        adapter.notifyItemRangeInserted(0, inserted);
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds after the existing entries; a message that is already loaded stays in its place and
+     * takes the newer copy. A full refresh follows because such a copy may sit on any row.
      */
     public void append(RecyclerView.Adapter adapter, List<UPMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        List<AdvisorWrapMessage> added = mergeReloaded(mAllList, messages);
+        if (mAllList == null) {
+            mAllList = added;
+        } else {
+            mAllList.addAll(added);
+        }
+        refreshShowList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the messages in reversed input order. A message already in loaded replaces the older
+     * copy there; the others are returned for the caller to place. loaded may be null.
+     */
+    private List<AdvisorWrapMessage> mergeReloaded(List<AdvisorWrapMessage> loaded,
+                                                   List<UPMessage> messages) {
+        // Reverses the caller's list in place, so the caller sees it reversed afterwards.
         Collections.reverse(messages);
-        List<AdvisorWrapMessage> showList = new ArrayList<>();
-        List<AdvisorWrapMessage> allList = new ArrayList<>();
+        List<AdvisorWrapMessage> added = new ArrayList<>();
         for (UPMessage item : messages) {
             AdvisorWrapMessage wrapMessage = new AdvisorWrapMessage(mContext, mUserCid, item);
+            int loadedIndex = indexOfMessage(loaded, wrapMessage);
+            int addedIndex = indexOfMessage(added, wrapMessage);
+            if (loadedIndex != -1) {
+                loaded.set(loadedIndex, wrapMessage);
+            } else if (addedIndex != -1) {
+                added.set(addedIndex, wrapMessage);
+            } else {
+                added.add(wrapMessage);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Filters mAllList into a new mShowList, then renews the time marks and the playing item.
+     */
+    private void refreshShowList() {
+        List<AdvisorWrapMessage> showList = new ArrayList<>();
+        for (AdvisorWrapMessage message : mAllList) {
             if (mType == 1
-                    || TextUtils.equals(mGroupId, wrapMessage.groupId)) {
-                showList.add(wrapMessage);
-            }
-            allList.add(wrapMessage);
-        }
-        if (mShowList == null) {
-            mShowList = showList;
-        } else {
-            mShowList.addAll(showList);
-        }
-        if (mAllList == null) {
-            mAllList = allList;
-        } else {
-            mAllList.addAll(allList);
-        }
+                    || TextUtils.equals(mGroupId, message.groupId)) {
+                showList.add(message);
+            }
+        }
+        mShowList = showList;
         initTime();
         checkPlayItem();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,7 +254,8 @@
             return;
         }
         // 30 minutes = 1,800,000 ms. E.g. 10:00, 10:20, 10:31: the first and third show time; the
-        // gap is measured from the last marked message, not the previous one.
+        // gap is measured from the last marked message, not the previous one. An older message
+        // put in front can therefore move the marks on the rows after it.
         final long TIME_INTERVAL = 30 * 60 * 1000L;
         long lastTime = 0;
         for (AdvisorWrapMessage message : mShowList) {
@@ -230,7 +281,9 @@
     }
 
     public void setPlayItem(RecyclerView.Adapter adapter, AdvisorWrapMessage message) {
-        mPlayItem = message;
+        // A row bound before a load may still hand in a replaced copy; use the shown one instead.
+        int index = indexOfMessage(mShowList, message);
+        mPlayItem = index == -1 ? message : mShowList.get(index);
         adapter.notifyDataSetChanged();
     }
 
